The permission tests change the app's grant state in two separate places: the dialog-answering helper and the settings step of the described-permission test. Each writes the Robolectric shadow calls itself. Grant changes should go through one shared path, so every simulated user action behaves the same way.

The `answer` helper takes the most recent `PermissionsRequest` and, depending on `grant`, calls either `grantPermissions` or `denyPermissions` on `shadowOf(RuntimeEnvironment.getApplication())` with the requested permissions. Only then does it call `onRequestPermissionsResult`. Near the end of the described-permission test, the step that simulates granting in app settings repeats the same shadow call by hand: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE)`. There are now two ways to express one idea, namely that the user changed the grant state. The order the helper's comment relies on, state change before the callback, is kept only by convention in the second place.

I want one small static helper that takes the desired state and a varargs list of permission names. It applies the grant or the denial. `answer` uses it on `request.requestedPermissions`, and the settings step uses it on `PHONE`. I could instead fold the settings step into a variant of `answer`, but that would be wrong. No `PermissionsRequest` is involved there, and no `onRequestPermissionsResult` call should happen: the service learns the outcome through `receiveResult` on the settings intent. So the split is state change in one helper, dialog callback in `answer`.

Behaviour must not move. Two examples show it. In the denial test, `answer(activity, false)` after a CAMERA request still denies `{"android.permission.CAMERA"}` before it delivers `PERMISSION_DENIED`, so the service still sees the denied state and reports `USER_DENIED` and then `USER_DENIED_DONT_ASK`. In the settings step, `PHONE` is still granted before `receiveResult(settings, Activity.RESULT_CANCELED, null)`, so the service still reports `USER_ALLOWED` and the list grows to two.

The varargs signature accepts the `String[]` from the request directly, and also a single name. No new imports are needed, because `shadowOf` and `RuntimeEnvironment` are already used. The comment in `answer` about changing state before the callback stays true, since the helper is called at the same point. No assertion changes, and no test loses a check.

@@ -40,16 +40,21 @@
 
     private final JoyplePermissionService service = JoyplePermissionService.GetInstance();
 
+    /** Sets the app's grant state for the given permissions, as the dialog or the app settings would. */
+    private static void setGranted(boolean grant, String... permissions) {
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
+
     /** Android's answer to the system dialog: the grant state changes, then the activity is told. */
     private static void answer(GameActivity activity, boolean grant) {
         // Answers the most recent request. The grant state is changed before the callback, so any
         // check the service makes while handling the result sees the new state.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
-        }
+        setGranted(grant, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
@@ -153,7 +158,7 @@
 
         // Granting in settings and returning with RESULT_CANCELED makes the service report
         // USER_ALLOWED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        setGranted(true, PHONE);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(2, results.list.size());
         assertEquals(PermissionStatus.USER_ALLOWED, results.last());
